A single bad input or one failed step currently costs an analytics event fields that have nothing to do with it. Malformed event data also drops the track info from a valid ext, and a malformed ext makes the by-SDK cashier event arrive empty. If the common log parameters cannot be built, the error event loses its code and message, the illegal deep link event is never sent, and the plain common event throws at its caller. Each of these events should still go out with everything that could be built, so that failures stay diagnosable. Well-formed input must give the same results as today.

The weakness is the same in five methods: independent steps share one failure path. In trackEvent, the common parameters, the parsing of eventData and the reading of track_info from ext sit in one try block and run in order. The first step to throw cancels every step after it, although none of them needs the result of an earlier one. The comment there describes this openly, but describing it does not make the event more useful to whoever reads it.

A concrete call shows the cost. With eventData set to "not json" and ext set to {"track_info":{"pay_type":"2"}}, common is built, then JSONObject(eventData) throws, and control jumps to the catch. The event goes out with common, an empty data and an empty trackInfo, even though ext is perfectly good. With the new lines the same call sends common, an empty data and a trackInfo holding pay_type "2". Only the part that is really broken is missing.

The by-SDK event is worse off, because there the order puts the fragile step first. Take ext as "{", payParams as "p=1" and service as 3. JSONObject(ext) throws before anything else happens, data is still the fresh object from the top of the method, and wallet_cashier_by_sdk is sent with two empty objects. The service number and the pay parameters are plain arguments that were in hand all along. This is exactly the case in which somebody wants to know which service passed a broken ext, and the event says nothing.

The remaining three methods suffer from the other shared step, getCommonLogParams. In trackError it is the first statement in the try, so if it throws, error_code and error_msg are never put and wallet_rd_cashier_imp_failed arrives without the one thing it exists to report. In trackIllegalDeepLink the send itself is in the same try, so nothing is sent and the url is lost. In trackCommonEvent there is no guard at all, so the exception reaches whoever asked for an analytics event. Whether getCommonLogParams throws often I have to leave open; the file already treats it as something that can, since it calls it inside try blocks.

I want one small rule that covers all of this: each source that can fail is guarded on its own and falls back to an empty object. Two private helpers express it. commonParamsOrEmpty wraps the call to getCommonLogParams, and parseOrEmpty turns a string into a JSONObject, giving an empty one for null, empty or malformed text. The fallback matches what the present code already uses as its starting value, so the trackEvent calls on CashierManager keep receiving the kind of arguments they get now.

The obvious alternative is to keep the code as it stands and add more try blocks inside each method. That works, but trackEvent alone would need three of them, and the common parameters guard would be repeated five times. Reordering the steps so that the safest come first is cheaper still, yet it only changes which field is lost. In trackEvent it cannot help at all, since eventData and ext can each be malformed and one has to be parsed before the other.

I also consider adding a marker field to the payload that says a parse failed. I decide against it. Whatever consumes these events probably relies on the present set of keys, and this file is the wrong place to widen that set quietly. The value here comes from keeping fields that are already part of each event, not from inventing new ones.

In trackEvent, track_info is now read with optJSONObject and an empty fallback instead of getJSONObject. For the result this makes no difference: an ext without track_info, or with something other than an object under that key, throws today and leaves trackInfo empty, and under the new lines it gives an empty object directly. An ext that parses and contains the object gives that object in both versions.

In trackCashierBySdk I split the method at the point where the dependence on ext ends. Parsing, reading the ids, the three CashierManager setters and the rewriting for service 10 stay together in the first try, because they all hang on ext being readable. Building the payload comes after it. For that, appId and merchantId have to be declared before the try, starting as empty strings. With the example above, the event then carries the common parameters built from empty ids, service 3 and pay_params "p=1".

The setters deserve a deliberate decision. Today a malformed ext throws before any of them is called, so the trade type, trade order id and service name held by CashierManager stay as they were. I could call them with empty ids now that the method carries on, but that would overwrite values that may belong to a running payment with nothing, on the strength of text nobody could read. So they stay inside the first try and remain untouched in that case. The returned ext also stays as given, "{" in the example, since returnExt is only reassigned once the rewriting has succeeded. The method comment has to say this, because its present promise of an empty event stops being true.

For trackIllegalDeepLink I move only the common parameters out of the try. The put and the send remain inside it, so an exception thrown by CashierManager is swallowed there as it is now. Pulling the send out would look more uniform next to the other methods, but it would expose callers to an exception they never get today. In trackCommonEvent the opposite holds: the send is unguarded now and stays so, and only the failure of the common parameters stops reaching the caller.

That last point and the deep link event are the changes a caller or a reader of the data can notice besides fuller payloads: one method no longer throws for that cause, and one event appears where there used to be silence. Both are wanted. When every input is well formed and nothing throws, each method builds the same keys from the same values, and the common parameters are requested with the same arguments as before.

The overview comment at the top needs to follow, since it says that trackCommonEvent has no guard and that trackIllegalDeepLink sends nothing on failure. I rewrite that passage around the new rule and have it say that the risk-warning pop events still use a single try block. I leave those two out on purpose, to keep this to the events where an independent field is lost to malformed text or where the event's main content hangs on the common parameters; they could probably adopt the same helper later.

A test should pin the two worked examples, checking the objects handed to CashierManager rather than merely that a call happened. It should also cover a malformed ext with service 10, expecting the ext back unchanged and no setter called, and a well-formed ext with service 10, expecting the stripped track_info and the ids still present in the common parameters request. With getCommonLogParams made to throw, trackError should still deliver its code and message, trackIllegalDeepLink should still deliver the url, and trackCommonEvent should send an empty object without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON payloads for cashier analytics events and forwards them through
  * CashierManager.trackEvent. Most methods start from CJPayParamsUtils common log parameters, add
- * event fields, and pull a track_info object from an ext JSON string. Most wrap payload assembly
- * in a try block and still send the event with whatever was filled in; trackCommonEvent has no
- * guard, and trackIllegalDeepLink sends nothing on failure. trackCashierBySdk also passes app_id,
- * merchant_id and service to CashierManager setters and may return a rewritten ext.
+ * event fields, and pull a track_info object from an ext JSON string. Events go out with whatever
+ * could be built: common params that cannot be built are replaced by an empty object, and a
+ * malformed eventData or ext costs only the fields read from it. The risk-warning pop events
+ * still fill their payload in a single try block and keep what was filled in before a failure.
+ * trackCashierBySdk also passes app_id, merchant_id and service to CashierManager setters and may
+ * return a rewritten ext.
  */
 package unnamed
 
@@ -30,37 +32,51 @@
     }
 
 
+    /**
+     * Gives the common log params, or an empty object if they cannot be built, so that a failure
+     * there does not cost an event its own fields.
+     */
+    private fun commonParamsOrEmpty(merchantId: String?, appId: String?): JSONObject {
+        return try {
+            CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Parses a JSON object string; null, empty or malformed text gives an empty object.
+     */
+    private fun parseOrEmpty(json: String?): JSONObject {
+        if (json == null || json.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     fun trackEvent(event: String, eventData: String?, ext: String?) {
-        var common = JSONObject()
-        var data = JSONObject()
-        var trackInfo = JSONObject()
-        // Steps run in order, so a failure keeps earlier results: malformed eventData keeps common
-        // but leaves data and trackInfo empty, while ext without track_info makes getJSONObject
-        // throw and leaves only trackInfo empty.
-        try {
-            common = CJPayParamsUtils.getCommonLogParams("", "")
-            if (eventData != null && eventData.isNotEmpty()) {
-                data = JSONObject(eventData)
-            }
-            if (ext != null && ext.isNotEmpty()) {
-                trackInfo = JSONObject(ext).getJSONObject("track_info")
-            }
-        } catch (e: Exception) {
-            // report whatever was collected before the failure
-        }
+        // Each part falls back to an empty object on its own: malformed eventData leaves only data
+        // empty, and an ext that is malformed or lacks track_info leaves only trackInfo empty.
+        val common = commonParamsOrEmpty("", "")
+        val data = parseOrEmpty(eventData)
+        val trackInfo = parseOrEmpty(ext).optJSONObject("track_info") ?: JSONObject()
 
         CashierManager.getInstance().trackEvent(event, common, trackInfo, data)
     }
 
     fun trackCommonEvent(eventName: String, merchantId: String?, appId: String?) {
-        val common = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        val common = commonParamsOrEmpty(merchantId, appId)
         CashierManager.getInstance().trackEvent(eventName, common)
     }
 
     fun trackError(errorCode: String, errorMessage: String) {
-        var data = JSONObject()
-        try {
-            data = CJPayParamsUtils.getCommonLogParams("", "")
+        // Built outside the try, so the error fields are reported even without common params.
+        val data = commonParamsOrEmpty("", "")
+        try {
             data.put("error_code", errorCode)
             data.put("error_msg", errorMessage)
         } catch (e: Exception) {
@@ -126,8 +142,9 @@
     }
 
     fun trackIllegalDeepLink(merchantId: String?, appId: String?, url: String?) {
-        try {
-            val data = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        // Built outside the try, so the url is reported even without common params.
+        val data = commonParamsOrEmpty(merchantId, appId)
+        try {
             data.put("url", url)
             CashierManager.getInstance()
                 .trackEvent("wallet_rd_h5_illegal_from_deep_link", data)
@@ -147,22 +164,25 @@
     }
 
     /**
-     * Null or empty ext gives empty ids and is returned unchanged; malformed ext throws before
-     * CashierManager is updated, so an empty event is sent and ext comes back as given.
+     * Null or empty ext gives empty ids and is returned unchanged. Malformed ext also gives empty
+     * ids and comes back as given, but CashierManager keeps the values it had; the event is still
+     * sent with common params, service and pay_params, and only its track info is empty.
      */
     fun trackCashierBySdk(ext: String?, payParams: String?, service: Int): String? {
         var trackInfo = JSONObject()
-        var data = JSONObject()
+        var appId = ""
+        var merchantId = ""
         var returnExt = ext
         var root = JSONObject()
+        // Only the steps that depend on a readable ext belong in this block.
         try {
             if (ext != null && ext.isNotEmpty()) {
                 root = JSONObject(ext)
                 trackInfo = root.optJSONObject("track_info") ?: JSONObject()
             }
 
-            val appId = trackInfo.optString("app_id")
-            val merchantId = trackInfo.optString("merchant_id")
+            appId = trackInfo.optString("app_id")
+            merchantId = trackInfo.optString("merchant_id")
 
             CashierManager.getInstance().setTradeType(appId)
             CashierManager.getInstance().setTradeOrderId(merchantId)
@@ -178,12 +198,16 @@
                 root.put("track_info", trackInfo)
                 returnExt = root.toString()
             }
-
-            data = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        } catch (e: Exception) {
+            // the payload below is still filled in, with whatever ids were read
+        }
+
+        val data = commonParamsOrEmpty(merchantId, appId)
+        try {
             data.put("service", service)
             data.put("pay_params", payParams ?: "")
         } catch (e: Exception) {
-            // report whatever was collected before the failure
+            // ignore
         }
 
         // trackInfo is sent after any service 10 stripping, so it lacks the ids in that case.
